When a layout is rejected because of the modules it contains, the error states the rule but never says which modules break it. This covers a blog post together with a blog listing, more than one Main Email Body, and a flexible area that is misplaced, surplus or wrongly named. On a large layout the author has to hunt for the culprit. These errors should also identify the modules concerned by type, label and name, after the wording they have today. Which layouts are accepted or rejected must not change, nor should any other error text.

The layout checks already know which modules are at fault at the moment they reject a layout, but they throw that knowledge away. The blog check asks `containsSectionType` twice and gets two booleans. The email check gets a bare count from `countEmailBodySections`. The flexible area rules hold real lists, `flexAreaModules` and `emailFlexAreaModules`, and only ask them for emptiness, size or whether the first section is named main. In every case the message that reaches the author is a fixed sentence.

That matters because modules can sit deep inside a layout. `containsSectionType` descends through rows into cells, and cells can have rows of their own, so a blog listing that clashes with a blog post may be several levels down. Telling the author that both are in the same layout is correct but leaves them to search for them. Sections carry a type, a label and a name, which is enough to point at the right one.

The need, then, is for the checks to keep the sections they match and not only a yes or a number. For the tree search I want a method that returns every matching section, `findSectionsOfType`, with the same walk as today: the section itself first, then each cell whose row key parses as a number, depth first. `containsSectionType` then becomes a question about whether that list is empty. The alternative is to leave the boolean search alone and put a collecting copy next to it, but then the numeric-key rule lives in both and the two can drift apart, so that the check and its message disagree.

There is a small price for that. The boolean search stops at the first match, while the collecting one always visits the whole tree. Layout trees are small enough that I do not mind. The one difference in principle is a null cell positioned after a match: the early return never reaches it, and the full walk does. A null cell in front of the match, or in a tree with no match, already fails in the present search, so it is not a shape the code supports, and I am not adding special handling for it.

For email bodies I keep the existing notion of what counts. `countEmailBodySections` puts the sections in a `HashSet` first, so two sections that are equal collapse into one and do not trigger the rejection. If I switch this to the tree search or to a plain list, some emails that save today could start failing, which is not what is wanted. So the replacement still goes through a set and filters on `email_body`, and the check compares its size with 1 where it compares the count now.

The set does need to change in one respect. A `HashSet` has no useful iteration order, which is harmless for a count but not for a message: the same template could list its bodies in a different order from one run to the next. `Sets.newLinkedHashSet` removes duplicates in the same way and keeps the order in which the layout data yields its sections, so the text is stable. `Sets` is already in use here, so nothing new is needed for it.

The description of a section should always start with its type, because two of the rules are about mixing types and the flexible area count can cover both `flex_area` and `email_flex_area`. After the type comes the label in quotes, then the name in parentheses. The name has to be there because one of the rules is about the name itself: being told that the area may only be called 'main' is far more useful alongside the name it has now. A section with no label or no name simply omits that part, and one with neither is described by its type alone, so nothing prints as null.

I keep the existing sentences exactly as they are and put the modules after them, introduced by "Found:". Anything that recognises an error by how it begins still works. Something that compares a whole message for equality would notice, and whether such a comparison exists still has to be checked, but the extra text is the purpose of the change, so that is unavoidable. The kind of failure stays as it is too: the checks still go through `Preconditions2.checkArgument`, and a flexible area outside pages and emails still raises `BadRequestException4`.

I did consider structured tokens on the error response, so that a client could highlight the modules itself. That would mean replacing the exception these checks raise with another kind of error, which is a much larger promise to callers than a longer sentence. A readable message helps every client immediately and does not stand in the way of doing that later.

Take a page layout on a portal where `cos_flex_areas` is on, with one `flex_area` labelled Content and named main, and another labelled Side and named sidebar. At present the count is 2 and the message is "Only one flexible area is allowed per template". With the new lines the same layout gives "Only one flexible area is allowed per template. Found: flex_area 'Content' (main), flex_area 'Side' (sidebar)". If only the Side area is present, the count passes and the name check fails, with "Flexible area can only have the name 'main'. Found: flex_area 'Side' (sidebar)".

For the blog rule, take a `blog_post` labelled Post and named blog_1, and a `blog_listing` labelled Latest with no name, each nested in a row. Today the author reads that they cannot include both a Blog Post and a Blog Listing module in the same layout. Afterwards that sentence is followed by "Found: blog_post 'Post' (blog_1), blog_listing 'Latest'". Posts always come before listings there, wherever they sit in the layout, since the two result lists are joined in that order. A layout with posts only, or listings only, still passes, because one of the two lists is empty.

In the flexible area rules I join the two lists into one, `flexibleAreas`, at the top of the block. It gives the total for the limit of one, the text for the blog post rejection, and the single section whose name is checked, so the pair of branches that test the name separately is no longer needed. The two rules about the wrong type name only the wrong ones: a page lists its `email_flex_area` sections, and an email lists its `flex_area` sections. The two gate errors keep their text, since what is missing there is a permission and no particular module is wrong. The order of the checks also stays, so a layout that breaks several rules still gets the same first complaint.

The constructor keeps its nine parameters. I know that the test for this class builds it directly with nulls for the first seven, so anything that reached for a new dependency would break that. Everything I add is private and works purely on sections and strings; the only new import is `Iterables` from the collection library already in use.

Tests should pin the two messages above, including the section nested in a row, since that is the case where the author most needs help. One with two distinct email bodies should check that both appear in layout order, and one with two equal bodies should check that the layout is still accepted on that rule. I would also cover a section with no label and one with neither label nor name, to fix the shortened descriptions, and a valid layout with a single area named main, to show that describing sections never turns a good layout into a failure.

@@ -11,6 +11,7 @@
 package com.hubspot.content.data.layouts;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
@@ -275,13 +276,22 @@
     }
 
     /**
-     * Depth-first search that is true if this section or any cell below it has the given type.
-     * Only row entries whose key parses as a number, such as "0" or "1", count as child cells;
-     * other keys are skipped.
+     * True if this section or any cell below it has the given type; see findSectionsOfType for
+     * what counts as a cell.
      */
     private boolean containsSectionType(LayoutSection layoutSection, String typeName) {
+        return !findSectionsOfType(layoutSection, typeName).isEmpty();
+    }
+
+    /**
+     * Depth-first search that collects this section and every cell below it that has the given
+     * type, in the order they are visited. Only row entries whose key parses as a number, such as
+     * "0" or "1", count as child cells; other keys are skipped.
+     */
+    private List<LayoutSection> findSectionsOfType(LayoutSection layoutSection, String typeName) {
+        List<LayoutSection> matches = Lists.newArrayList();
         if (typeName.equals(layoutSection.getType())) {
-            return true;
+            matches.add(layoutSection);
         }
         if (Truthiness.truthy(layoutSection.getRows())) {
             for (Map<String, LayoutSection> row : layoutSection.getRows()) {
@@ -289,14 +299,38 @@
                     if (!NumberUtils.isNumber(entry.getKey())) {
                         continue;
                     }
-                    LayoutSection cell = entry.getValue();
-                    if (containsSectionType(cell, typeName)) {
-                        return true;
-                    }
+                    matches.addAll(findSectionsOfType(entry.getValue(), typeName));
                 }
             }
         }
-        return false;
+        return matches;
+    }
+
+    /**
+     * Lists sections for a validation message, separated by commas, so that the author can find
+     * the modules that break a rule.
+     */
+    private String describeSections(Iterable<LayoutSection> sections) {
+        List<String> descriptions = Lists.newArrayList();
+        for (LayoutSection section : sections) {
+            descriptions.add(describeSection(section));
+        }
+        return Joiner.on(", ").join(descriptions);
+    }
+
+    /**
+     * Gives the type, then the quoted label and the name in parentheses when the section has them;
+     * for example, flex_area 'Content' (main).
+     */
+    private String describeSection(LayoutSection section) {
+        StringBuilder description = new StringBuilder().append(section.getType());
+        if (Truthiness.truthy(section.getLabel())) {
+            description.append(" '").append(section.getLabel()).append("'");
+        }
+        if (Truthiness.truthy(section.getName())) {
+            description.append(" (").append(section.getName()).append(")");
+        }
+        return description.toString();
     }
 
     /**
@@ -324,13 +358,14 @@
     }
 
     /**
-     * Counts the distinct sections of type email_body among those yielded by the layout data;
-     * sections equal by equals collapse into one in the HashSet.
-     */
-    private long countEmailBodySections(Layout layout) {
-        return Sets.newHashSet(layout.getLayoutData()).stream()
+     * Finds the distinct sections of type email_body among those yielded by the layout data;
+     * sections equal by equals collapse into one in the LinkedHashSet, which also keeps them in
+     * layout order for the error message.
+     */
+    private List<LayoutSection> findEmailBodySections(Layout layout) {
+        return Sets.newLinkedHashSet(layout.getLayoutData()).stream()
                 .filter(i -> i.getType().equals("email_body"))
-                .count();
+                .collect(Collectors.toList());
     }
 
     /**
@@ -446,12 +481,12 @@
             return;
         }
 
-        long emailBodies = countEmailBodySections(layout);
+        List<LayoutSection> emailBodies = findEmailBodySections(layout);
 
         // More than one Main Email Body is always rejected, and exactly one ends the check.
-        Preconditions2.checkArgument(emailBodies <= 1, "A template can only have one Main Email Body. Please use Rich Text Module instead");
-
-        if (emailBodies == 1) {
+        Preconditions2.checkArgument(emailBodies.size() <= 1, "A template can only have one Main Email Body. Please use Rich Text Module instead. Found: %s", describeSections(emailBodies));
+
+        if (emailBodies.size() == 1) {
             return;
         }
 
@@ -521,7 +556,11 @@
 
         Preconditions2.checkArgument(!StringUtils.contains(layout.getFolder(), " "), "Folders cannot contain spaces");
         // blog_post and blog_listing sections cannot appear together anywhere in the section tree.
-        Preconditions2.checkArgument(!(containsSectionType(layout.getLayoutData(), "blog_post") && containsSectionType(layout.getLayoutData(), "blog_listing")), "You cannot include both a Blog Post and a Blog Listing module in the same layout");
+        List<LayoutSection> blogPosts = findSectionsOfType(layout.getLayoutData(), "blog_post");
+        List<LayoutSection> blogListings = findSectionsOfType(layout.getLayoutData(), "blog_listing");
+        Preconditions2.checkArgument(blogPosts.isEmpty() || blogListings.isEmpty(),
+                "You cannot include both a Blog Post and a Blog Listing module in the same layout. Found: %s",
+                describeSections(Iterables.concat(blogPosts, blogListings)));
 
         if (Truthiness.truthy(layout.getCustomHead())) {
             validateCustomHead(layout);
@@ -564,29 +603,25 @@
         // Rules by category: landing and site pages need the cos_flex_areas gate and no
         // email_flex_area, emails need cos_email_flex_areas and no flex_area, and any other
         // category is rejected.
-        if (!flexAreaModules.isEmpty() || !emailFlexAreaModules.isEmpty()) {
+        List<LayoutSection> flexibleAreas = Lists.newArrayList(Iterables.concat(flexAreaModules, emailFlexAreaModules));
+        if (!flexibleAreas.isEmpty()) {
             if (layout.getCategory() == Category.LANDING_PAGE || layout.getCategory() == Category.SITE_PAGE) {
                 boolean usesFlexibleAreas = gatesService.get().getActiveGatesForPortal(layout.getPortalId()).getOrDefault("cos_flex_areas", false);
                 Preconditions2.checkArgument(usesFlexibleAreas, "You are not ungated for flexible areas in pages");
-                Preconditions2.checkArgument(emailFlexAreaModules.isEmpty(), "You cannot include an email_flex_area in a page");
+                Preconditions2.checkArgument(emailFlexAreaModules.isEmpty(), "You cannot include an email_flex_area in a page. Found: %s", describeSections(emailFlexAreaModules));
             } else if (layout.getCategory() == Category.EMAIL) {
                 boolean usesFlexibleAreas = gatesService.get().getActiveGatesForPortal(layout.getPortalId()).getOrDefault("cos_email_flex_areas", false);
                 Preconditions2.checkArgument(usesFlexibleAreas, "You are not ungated for flexible areas in an email");
 
-                Preconditions2.checkArgument(flexAreaModules.isEmpty(), "You cannot include a flex_area in an email");
+                Preconditions2.checkArgument(flexAreaModules.isEmpty(), "You cannot include a flex_area in an email. Found: %s", describeSections(flexAreaModules));
             } else {
-                throw new BadRequestException4("You cannot include a flexible area in a blog post");
+                throw new BadRequestException4(String.format("You cannot include a flexible area in a blog post. Found: %s", describeSections(flexibleAreas)));
             }
 
             // There must be exactly one flexible area in total, and it must be named main; for
             // example, two flex_area sections on a gated page fail here.
-            Preconditions2.checkArgument(flexAreaModules.size() + emailFlexAreaModules.size() == 1, "Only one flexible area is allowed per template");
-
-            if (!flexAreaModules.isEmpty()) {
-                Preconditions2.checkArgument(flexAreaModules.get(0).getName().equals("main"), "Flexible area can only have the name 'main'.");
-            } else {
-                Preconditions2.checkArgument(emailFlexAreaModules.get(0).getName().equals("main"), "Flexible area can only have the name 'main'.");
-            }
+            Preconditions2.checkArgument(flexibleAreas.size() == 1, "Only one flexible area is allowed per template. Found: %s", describeSections(flexibleAreas));
+            Preconditions2.checkArgument(flexibleAreas.get(0).getName().equals("main"), "Flexible area can only have the name 'main'. Found: %s", describeSections(flexibleAreas));
         }
     }
 
